The login chain started by getUserBaseInfo is not reliable about reporting back to the registration screen. If the server login answers without data, the user sees a toast, but the view never gets a callback and is left waiting. If the screen asks again while an earlier chain is still running, both chains run to the end. Both can store the profile, and the view can get setUserBaseInfo or getError twice. Each request should end in exactly one view callback, either success or error. A newer request should replace an older one that has not finished.

Today getUserBaseInfo fetches the base info and then hands the bean to nordelinLogin, which is the first of four private steps. After that come jmessageLogin, then getNordelinPersonalInfo, which stores the profile, then timLogin. The view only hears about success at the very end, through mView.setUserBaseInfo in timLogin. Every step passes the UserInfoBean along, but nothing records which request the step belongs to or whether the request has already been answered.

The first gap is in the onNext of nordelinLogin. When data.data is null, the code calls ToastUtils.showShort(data.getMsg()) and stops, and the comment in that branch says so: getError is not called and the view gets no callback. The profile step treats the same situation differently. It wraps the message in a Throwable and passes it to mView.getError. So one step ends the chain with a proper error, while the other ends it silently from the view's point of view. A view that shows a spinner or disables a button until it hears back will stay stuck in that state.

The second gap is overlap. Nothing stops getUserBaseInfo from being called while a chain is still in flight. The activity builds this presenter for its fragment, and the fragment builds one for itself, so a repeated tap or a recreated screen can easily start a second chain. Each chain then fetches and saves the profile through NordelinLoginManager.saveNordelinLoginStatus. Each also reaches timLogin, and each calls mView.setUserBaseInfo. The view gets two successes for what the user sees as one action. Worse, the older chain can save its profile after the newer chain has saved its own, and timLogin reads the phone and user signature straight back from NordelinLoginManager.

I want one rule for the whole chain: the latest getUserBaseInfo call owns it, and it ends in exactly one callback. I give each call an id by incrementing a loginChainId field, and I set a loginChainRunning flag. Every asynchronous callback in the chain gets the id it was started with. That covers the rx onNext and onError handlers, the JMessage gotResult, and the TUICallback methods. A callback does nothing once its id is no longer current or the chain has already reported. Two helpers end the chain. One sends setUserBaseInfo and the other sends getError. Both clear the running flag first and do nothing for a stale id. The guarantee therefore lives in one place instead of in each branch.

Why supersede rather than ignore the second call? Ignoring it is the simpler guard, but the chain includes two third-party SDK logins whose callbacks I do not control. If one of them never answers, a chain that refuses new requests would lock the user out of retrying until the presenter is recreated. Letting the newest request win keeps retry possible and still gives one callback per visible attempt.

I also considered unsubscribing the old chain's rx subscriptions instead of filtering their results. That would need a reference to each Subscription and a way to remove it from mSubscription. mSubscription is probably a CompositeSubscription from the base class, but that still has to be checked. It also would not help with the JMessage and TIM callbacks, which are not rx at all. The id check covers every kind of callback the same way, so I keep the subscriptions as they are and let stale results fall through.

Where exactly the checks sit matters for the stored profile. In the profile step I check the id before calling saveNordelinLoginStatus, not after. A superseded chain therefore never writes its profile over the one the newer chain is about to read in timLogin. In the JMessage callback I check before the toast, so an abandoned request does not pop up a message. The synchronous hand-offs between steps do not need their own check. nordelinLogin calls jmessageLogin, and the profile step calls timLogin, and each of those calls is made right after a check in the same callback.

The null-data branch of nordelinLogin now fails the chain with new Throwable(data.getMsg()), the same shape the profile step already uses, and drops the toast. Keeping the toast as well would show the message twice whenever the view displays errors itself, which it probably does for getError. I keep the ToastUtils import because jmessageLogin still uses it for a failed JMessage login. That failure still does not stop the chain, and the toast stays as it is.

The TIM step keeps its three branches: already logged in, login succeeding, and login failing with only a log line. All three now go through the success helper instead of calling mView.setUserBaseInfo directly. Behaviour for a single uninterrupted request is unchanged. The base-info error and both network errors still reach getError with the same Throwable objects, and success still reaches setUserBaseInfo with the same bean.

Take a concrete case. The screen calls getUserBaseInfo twice in quick succession, so the chains get ids 1 and 2. Today both chains run through and the view receives setUserBaseInfo twice. If chain 1's profile response arrives last, the stored profile is chain 1's. With the new lines, chain 1's responses arrive when loginChainId is already 2, so they return early. Nothing is saved for chain 1, no toast is shown for it, and the view receives setUserBaseInfo once, from chain 2.

Second case: one request where the server login responds with data null and a message m. Today the user sees a toast with m and the view gets nothing. With the new lines, the view gets getError with a Throwable whose message is m, and loginChainRunning is false. Any late callback from that chain is ignored from then on.

One edge remains. The TIM SDK is process-wide. A superseded chain can already be inside TUILogin.login when the newer chain checks TUILogin.isUserLogined and finds it false, so the newer chain starts a second login. I do not try to serialise that here. The newer chain still ends in one callback, and the SDK has to cope with the repeated login either way. The id fields are plain ints and booleans. That is safe as long as all callbacks arrive on the main thread. The rx steps guarantee this through observeOn. The JMessage and TIM callbacks probably also arrive on the main thread, but that still has to be checked.

The class header and the method comments describe how the chain reports, so they need to change with it. The header should say that each chain ends in exactly one callback and that a newer call supersedes an older one. The getUserBaseInfo comment should drop the mention of a toast as an ending. The comments on timLogin and nordelinLogin should match the new endings.

A presenter test with mocked models and view should check three things. First, two getUserBaseInfo calls whose responses arrive interleaved produce one setUserBaseInfo and no getError. Second, a server login response with null data produces getError carrying the server message and no setUserBaseInfo. Third, a profile response for a superseded chain never reaches saveNordelinLoginStatus. A further case should show that an error arriving after the chain has finished is ignored.

@@ -6,6 +6,9 @@
  * in NordelinLoginManager, then the Tencent IM login, which ends in mView.setUserBaseInfo. The
  * steps must run in that order because timLogin reads the phone and user signature from the
  * profile saved just before it. Every subscription is added to mSubscription from the base class.
+ * Each chain ends in exactly one view callback, setUserBaseInfo or getError. A newer
+ * getUserBaseInfo call supersedes a chain that is still running, and the older chain then stops
+ * at its next callback without touching the view or the stored profile.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -54,6 +57,15 @@
     private MineNordelinModel mineNordelinModel = new MineNordelinModel();
     private UserSmsLoginModel userSmsLoginModel = new UserSmsLoginModel();
 
+    /**
+     * Identifies the login chain started by the latest getUserBaseInfo call. Every step carries the
+     * id it was started with and stops quietly once a newer call has replaced it.
+     */
+    private int loginChainId = 0;
+
+    /** True from getUserBaseInfo until the current chain has reported to the view. */
+    private boolean loginChainRunning = false;
+
     public UserRegisterPresenter(UserRegisterContract.View view) {
         super(view);
     }
@@ -194,10 +206,14 @@
 
     /**
      * Entry to the login chain: on success the view is not told here, but only through
-     * setUserBaseInfo at the end of timLogin, or through getError or a toast if a step stops.
+     * setUserBaseInfo at the end of timLogin; if a step stops, the view gets getError instead.
+     * Calling it again while a chain is still running replaces that chain: the older one stops at
+     * its next callback and never reports, so the view gets exactly one callback for the latest
+     * call.
      */
     @Override
     public void getUserBaseInfo() {
+        final int chainId = startLoginChain();
         mSubscription.add(
                 model.getUserBaseInfo()
                         .subscribeOn(Schedulers.io())
@@ -205,23 +221,66 @@
                         .subscribe(new SealsSubscriber<>(new SealsListener<UserInfoBean>() {
                             @Override
                             public void onNext(UserInfoBean bean) {
+                                if (!isCurrentChain(chainId)) {
+                                    return;
+                                }
                                 // Goes on to the server login instead of updating the view.
-                                nordelinLogin(bean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.getError(e);
-                            }
-                        },mContext,"")));
+                                nordelinLogin(chainId, bean);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                failLoginChain(chainId, e);
+                            }
+                        },mContext,"")));
+    }
+
+    /**
+     * Starts a new login chain and returns its id; a chain that is still running is superseded
+     * and will not reach the view any more.
+     */
+    private int startLoginChain() {
+        loginChainId++;
+        loginChainRunning = true;
+        return loginChainId;
+    }
+
+    /**
+     * Whether the chain with this id is the latest one and has not reported to the view yet.
+     */
+    private boolean isCurrentChain(int chainId) {
+        return loginChainRunning && chainId == loginChainId;
+    }
+
+    /**
+     * Ends the chain with success; does nothing for a superseded or already finished chain.
+     */
+    private void finishLoginChain(int chainId, UserInfoBean userInfoBean) {
+        if (!isCurrentChain(chainId)) {
+            return;
+        }
+        loginChainRunning = false;
+        mView.setUserBaseInfo(userInfoBean);
+    }
+
+    /**
+     * Ends the chain with an error; does nothing for a superseded or already finished chain.
+     */
+    private void failLoginChain(int chainId, Throwable throwable) {
+        if (!isCurrentChain(chainId)) {
+            return;
+        }
+        loginChainRunning = false;
+        mView.getError(throwable);
     }
 
     /**
      * Third step of the chain. It saves the profile together with SealsApplication.NORDELIN_TOKEN
      * before calling timLogin, which reads the phone and user signature back from
-     * NordelinLoginManager, so the save must come first.
-     */
-    private void getNordelinPersonalInfo(UserInfoBean userInfoBean){
+     * NordelinLoginManager, so the save must come first. A superseded chain saves nothing, so it
+     * cannot overwrite the profile that the latest chain is about to read.
+     */
+    private void getNordelinPersonalInfo(final int chainId, final UserInfoBean userInfoBean){
         mSubscription.add(
                 mineNordelinModel.getProfile()
                         .subscribeOn(Schedulers.io())
@@ -230,20 +289,23 @@
 
                             @Override
                             public void onNext(BaseNordelinResponse<ProfileBean> data) {
+                                if (!isCurrentChain(chainId)) {
+                                    return;
+                                }
                                 // A response without data ends the chain and turns the server
                                 // message into an error for the view.
                                 if (data.data != null) {
                                     //存储Alpcer信息
                                     NordelinLoginManager.getInstance().saveNordelinLoginStatus(data.data, SealsApplication.NORDELIN_TOKEN);
-                                    timLogin(userInfoBean);
+                                    timLogin(chainId, userInfoBean);
                                 } else {
-                                    mView.getError(new Throwable(data.getMsg()));
+                                    failLoginChain(chainId, new Throwable(data.getMsg()));
                                 }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                mView.getError(throwable);
+                                failLoginChain(chainId, throwable);
                             }
                         },mContext)));
 
@@ -253,71 +315,81 @@
      * Second step of the chain. It skips the JMessage login when getMyInfo already returns a user,
      * and otherwise logs in with the phone as user name and a password built from the phone.
      */
-    private void jmessageLogin(UserInfoBean userInfoBean) {
+    private void jmessageLogin(final int chainId, final UserInfoBean userInfoBean) {
         if (JMessageClient.getMyInfo() == null) {
             JMessageClient.login(userInfoBean.getPhone(), "tjhx" + userInfoBean.getPhone(), new BasicCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage) {
+                    // A superseded chain stops here, before its toast, so an older request
+                    // cannot show a message or fetch the profile on behalf of a newer one.
+                    if (!isCurrentChain(chainId)) {
+                        return;
+                    }
                     // A non-zero code only shows a toast; the chain goes on to the profile fetch
                     // either way, so a failed JMessage login does not block the rest.
                     if (responseCode != 0) {
                         ToastUtils.showShort(responseMessage);
                     }
-                    getNordelinPersonalInfo(userInfoBean);
+                    getNordelinPersonalInfo(chainId, userInfoBean);
                 }
             });
         } else {
-            getNordelinPersonalInfo(userInfoBean);
+            getNordelinPersonalInfo(chainId, userInfoBean);
         }
     }
 
     /**
-     * Last step of the chain. The view gets setUserBaseInfo in all three branches: TIM already
-     * logged in, login succeeding, or login failing.
-     */
-    private void timLogin(final UserInfoBean userInfoBean) {
+     * Last step of the chain. The chain finishes with success in all three branches: TIM already
+     * logged in, login succeeding, or login failing; the view gets setUserBaseInfo only if no
+     * newer chain has started in the meantime.
+     */
+    private void timLogin(final int chainId, final UserInfoBean userInfoBean) {
         if (TUILogin.isUserLogined()) {
-            mView.setUserBaseInfo(userInfoBean);
+            finishLoginChain(chainId, userInfoBean);
             return;
         }
         TUILogin.login(SealsApplication.getInstance(), TIM_SDK_APP_ID, NordelinLoginManager.getInstance().getPersonalInfo().getPhone(), NordelinLoginManager.getInstance().getPersonalInfo().getTimUserSig(), new TUICallback() {
             @Override
             public void onSuccess() {
-                mView.setUserBaseInfo(userInfoBean);
+                finishLoginChain(chainId, userInfoBean);
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
                 // Failure is only logged, and the user still proceeds as if logged in.
                 Log.e("timLogin", "imLogin errorCode = " + errorCode + ", errorInfo = " + errorInfo);
-                mView.setUserBaseInfo(userInfoBean);
+                finishLoginChain(chainId, userInfoBean);
             }
         });
     }
 
     /**
      * First step of the chain: logs in to the server with the phone and superior member taken from
-     * the base info.
-     */
-    private void nordelinLogin(final UserInfoBean userInfoBean){
+     * the base info. A response without data ends the chain with the server message as an error.
+     */
+    private void nordelinLogin(final int chainId, final UserInfoBean userInfoBean){
         mSubscription.add(userSmsLoginModel.nordelinLogin(userInfoBean.getPhone(),userInfoBean.getSuperiorMember())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<NordelinLoginBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<NordelinLoginBean> data) {
-                        // Without data the chain stops with a toast only; getError is not called,
-                        // so the view gets no callback in this case.
+                        if (!isCurrentChain(chainId)) {
+                            return;
+                        }
+                        // Without data the chain ends like the profile step does: the server
+                        // message reaches the view through getError, so the view is never left
+                        // waiting for a callback.
                         if (data.data != null){
-                            jmessageLogin(userInfoBean);
+                            jmessageLogin(chainId, userInfoBean);
                         }else {
-                            ToastUtils.showShort(data.getMsg());
+                            failLoginChain(chainId, new Throwable(data.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mView.getError(throwable);
+                        failLoginChain(chainId, throwable);
                     }
                 },mContext)));
     }
